GamePunchInfo can only take in a server response at construction time. When a newer punch list arrives for a game already on screen or in the cache, callers must throw the old object away and rebuild it. Anything still holding the old pindaoList, such as a list adapter, keeps showing stale items, and a response for another game could be swapped in unnoticed. I want an existing summary to be refreshable in place from a newer response for the same game, with the same list instance kept. A response for a different game should be refused. A missing game name in the response should not wipe the one already known.

Right now all of the conversion from TGetGamePunchPindaoListRsp lives inside the constructor. A null response leaves the defaults. For a non-null one, gameId, followPindaoNumber and gameName are copied straight over. Each non-null TGamePunchInfo goes through GamePunchItemInfo.create into pindaoList, and the TYPE_MORE item from GamePunchItemInfo.createmMoreItem always ends up last. That logic can only run once, on a fresh object, so there is no way to apply a second response to an instance that already exists.

That matters because instances do not live briefly. The program keeps the activity's punchInfo around. It hands punchInfo.pindaoList straight to the adapter through setData, and it also persists the class through an EntityDao keyed on gameId. A newer response therefore means building a second GamePunchInfo and re-pointing every holder at it. If any holder keeps the old reference, most likely the adapter with its list, it goes on showing the old items. Nothing stops a response for some other game from being assigned over the current object either, since a fresh object has no memory of which game it belonged to.

I want one refresh method that carries the conversion rules and returns whether the response was applied. The constructor then just delegates to it. This keeps a single copy of the rules, in particular the skip-null-entries behaviour and the trailing more item, instead of two copies that could drift apart.

The obvious alternative would be a static factory plus a copy of fields from the new object into the old one. That still goes through a throwaway instance and needs a field-by-field copy, which is exactly the kind of generic helper I do not want here. Refreshing directly from the response is shorter and keeps the rules in one spot.

The refresh has two guards. A null response returns false and touches nothing, which matches what the constructor does today for null. If gameId is already non-zero and the response's gameId differs, it also returns false and leaves the object alone. Zero is the default of a freshly constructed object, so the constructor path always passes this check. The fallback instances the program builds by hand, a default GamePunchInfo with gameId and gameName set, get the guard as soon as their id is filled in.

For the list, I first build the new items into a local ArrayList, still ending with the more item. Only then do I touch the object's state. That way, if GamePunchItemInfo.create were to throw partway through, the instance is not left half cleared. After that the existing pindaoList is cleared and refilled with addAll rather than replaced. An adapter that received this list through setData then sees the new contents once it is notified. If pindaoList has become null, which can probably happen after storage or a caller assigning it, the freshly built list is installed instead.

gameName gets one small rule: a null name in the response keeps the current one. In the constructor the current name is still null at that point, so the result there is exactly what it is today. The difference only shows up when refreshing an instance that already has a name, which is the case the rule is meant for. followPindaoNumber is copied as is, because zero is a meaningful count that the adapter uses through setMode.

Take an example. An instance has gameId 42, gameName "X" and pindaoList [A, more]. A response arrives with gameId 42, gameName null, followPindaoNumber 3 and pindaoList [B, null, C]. Today the only option is a new GamePunchInfo(rsp), which gives gameName null, count 3 and a new list [B, C, more], while the adapter's old list still holds [A, more]. With the refresh, the same instance returns true and keeps name "X", has count 3, and its original list object now holds [B, C, more].

A second example: the same instance receives a response with gameId 7. Today nothing in the class would notice if a caller built from it and replaced punchInfo. With the refresh, it returns false, and gameId 42, name "X" and the list stay exactly as they were.

For existing callers nothing changes. new GamePunchInfo(rsp) with a non-null rsp still yields the copied fields and a list ending in the more item, so its size is never zero. With a null rsp it still yields an empty list and default fields, so PunchInfoManager's size-zero fallback still triggers the same way. The default constructor is untouched, so the hand-built fallbacks that add the more item themselves still get exactly one. The Parcel constructor and writeToParcel are not involved, so the parcel layout and the stored columns stay as they are.

Beyond the constructor and the new method, I only need to fix the documentation. The file header gains a sentence saying an instance can be refreshed in place for the same game. The gameId field notes that once it is non-zero, refresh only accepts the same game. gameName notes that a missing name in a response keeps the current one. pindaoList notes that refresh reuses the instance, so holders of the list see the update. The constructor comment about null responses stays true as written.

A test should pin down several cases. Refresh with null returns false and changes nothing. The constructor path with an empty server list still gives a single more item. A same-game refresh keeps the identical list reference with the more item last and null entries dropped. A mismatched gameId returns false with every field unchanged. A null gameName keeps the old name, while a non-null one replaces it. Finally, an instance whose pindaoList is null gets a usable list after refresh.

@@ -2,7 +2,8 @@
  * Holds one game's punch-in summary: its id, name, the count of channels calling for punch-ins and
  * the list of punch items to show. It is built from a server response or rebuilt from a Parcel
  * through GamePunchItemInfoCreator's sibling GamePunchInfoCreator, and is also marked for table
- * storage keyed on gameId.
+ * storage keyed on gameId. An existing instance can also be refreshed in place from a newer
+ * response for the same game, keeping its pindaoList instance.
  */
 package com.tencent.gamebible.home.gamefeed.channelcategory.punchentrance.data;
 
@@ -24,6 +25,7 @@
 public class GamePunchInfo implements Parcelable {
     /**
      * 游戏id
+     * Once non-zero, refresh only accepts responses for this same game.
      */
     @Key(order = 1)
     public long gameId;
@@ -36,12 +38,14 @@
 
     /**
      * 游戏名字
+     * A refresh whose response has no name keeps the current one.
      */
     @Column
     public String gameName;
 
     /**
      * 打卡列表
+     * A refresh clears and refills this same list instance, so holders of it see the new items.
      */
     @Column
     public ArrayList<GamePunchItemInfo> pindaoList = new ArrayList<>(0);
@@ -55,25 +59,53 @@
      * are skipped and each other entry is converted through GamePunchItemInfo.create.
      */
     public GamePunchInfo(TGetGamePunchPindaoListRsp info) {
-        if (info != null) {
-            gameId = info.gameId;
+        refresh(info);
+    }
 
-            followPindaoNumber = info.followPindaoNumber;
+    /**
+     * Refreshes this summary in place from a server response and returns whether it was applied.
+     * A null response, or one for a different game once gameId is non-zero, leaves the object
+     * untouched and returns false. Null entries in the server list are skipped, the current
+     * pindaoList instance is cleared and refilled rather than replaced, and a null gameName in
+     * the response keeps the current name.
+     */
+    public boolean refresh(TGetGamePunchPindaoListRsp info) {
+        if (info == null) {
+            return false;
+        }
+        if (gameId != 0 && info.gameId != gameId) {
+            return false;
+        }
 
-            gameName = info.gameName;
-
-            if (info.pindaoList != null && info.pindaoList.size() > 0) {
-                for (TGamePunchInfo itemSrc : info.pindaoList) {
-                    if (itemSrc != null) {
-                        GamePunchItemInfo item = GamePunchItemInfo.create(itemSrc);
-                        pindaoList.add(item);
-                    }
+        // Build the new items first so a failure while converting leaves this object unchanged.
+        ArrayList<GamePunchItemInfo> items = new ArrayList<>();
+        if (info.pindaoList != null && info.pindaoList.size() > 0) {
+            for (TGamePunchInfo itemSrc : info.pindaoList) {
+                if (itemSrc != null) {
+                    GamePunchItemInfo item = GamePunchItemInfo.create(itemSrc);
+                    items.add(item);
                 }
             }
-            // The TYPE_MORE item is appended after the server items, so a list built here always
-            // ends with it, even when the server list is empty (one item total).
-            pindaoList.add(GamePunchItemInfo.createmMoreItem());
         }
+        // The TYPE_MORE item is appended after the server items, so a list built here always
+        // ends with it, even when the server list is empty (one item total).
+        items.add(GamePunchItemInfo.createmMoreItem());
+
+        gameId = info.gameId;
+
+        followPindaoNumber = info.followPindaoNumber;
+
+        if (info.gameName != null) {
+            gameName = info.gameName;
+        }
+
+        if (pindaoList == null) {
+            pindaoList = items;
+        } else {
+            pindaoList.clear();
+            pindaoList.addAll(items);
+        }
+        return true;
     }
 
     /**
